On the composition screen a filter can be chosen but never taken off: tapping the chosen option again only reloads the same filtered list, and the other options just swap one filter for another. Filters chosen in one category are also still sent after moving to another, while the rebuilt panel shows no marker for them, so the list is narrowed for no visible reason.

Tapping the option in use should remove that filter. Moving to a different category should start unfiltered. Whenever the panel is built, it should mark the options that are in use.

The filter panel has two pieces of state that have to agree: the ID strings that go out with a request, and the marker shown beside a row. Today they are set together in one place only, the click handler of each row. That handler hides every marker in its group, shows the tapped one, stores the option's ID, and then clears the list and asks for page 1. It never looks at what was stored before.

The first consequence is that a filter is a one-way door. Suppose a grade option has ID 2 and gradeID is empty. The first tap makes gradeID "2" and shows the marker. A second tap on the same row hides the marker, shows it again, stores "2" again and reloads the same filtered list. No tap brings gradeID back to the empty string it starts with, unless the server happens to offer an option that means everything.

The second consequence shows up on a category change. The comment in cleanRequest says outright that filter IDs are not reset, so a grade chosen earlier is still sent for another category that uses gradeID. cateID is worse, because one field serves both the fodder and the skill category. An ID picked from the fodder options goes out against the skill options, where it may mean something else or nothing at all.

The user gets no hint of this, because a rebuild inflates fresh rows and nothing compares them with the stored IDs. The activity calls both cleanRequest and loadType, probably one after the other when a category is picked from the menu. After that the request is filtered while the new panel has no marker set by this code. The two pieces of state have drifted apart.

I want one rule: the stored ID is the truth, and the marker follows it. That means a tap has to compare the option with the stored ID, and a newly built row has to do the same. I compute the option's ID once per row as a String, before the listener is created, and use it for both. It replaces the copied loop index, since the listener can capture the ID and the row view directly; both are assigned once, so they are effectively final.

The tap itself becomes a small method, toggleOption, which takes the group's rows, the tapped row, the stored ID and the option's ID. It hides all markers in the group as before. If the two IDs match it returns the empty string and leaves everything hidden; otherwise it shows the tapped marker and returns the option's ID. The handler assigns the result to its own field, which keeps the public fields and their names as they are. I prefer returning the value to passing in some kind of setter, because each handler already knows which field it owns.

With the same grade example, the first tap calls it with a stored "" and an option "2" and gets "2" back, with the marker on. The second tap calls it with "2" and "2" and gets "" back, with no marker in the group. Tapping a row with ID 3 while "2" is stored still moves the marker and stores "3", exactly as now. The other groups are untouched in each case, because only the rows of the tapped group are passed in.

For category changes I considered keeping the IDs and merely restoring the markers. That is not enough. If the carried ID is missing from the new category's options, no row can be marked and none can be tapped to remove it, so the hidden filter would remain. Giving the skill category its own field would settle cateID but leave the grade, which quality and English both use from separate option lists. Dropping all five IDs when the category really changes is simple and leaves nothing unseen.

The cost is that choices are not remembered when the user goes to another category and comes back. Today the quality IDs do survive such a round trip, though without markers. I think an unfiltered start is easier to understand than a remembered one, and it matches the empty state the screen opens with. This is the one difference a caller of cleanRequest can notice, and it is intended.

Asking for the category that is already current is a separate case. There the option lists are the same, so I keep the IDs and the list simply reloads. If the panel is then rebuilt, the rows have to show the filters again, and this is where the check at build time earns its place. It only turns a marker on when the IDs match and otherwise leaves the row as the layout defines it.

The comparison must happen before the current category field is overwritten, otherwise the old and new values would always be equal and the reset would never run. The parameter and the field share a name, so I compare the parameter with this.nowArtcileType first and assign afterwards. For example, with "fodderComposition" current and cateID "5", cleanRequest("skillComposition") now leaves cateID empty before the request is made, where today it stays "5". Calling it with "fodderComposition" leaves "5" alone.

Every handler and cleanRequest finish with the same four steps: page back to 1, rows cleared, adapter told, request sent. Since I am touching each of those handlers anyway, I move the steps into reloadFirstPage. The handlers clear before resetting the page and cleanRequest does the reverse, but nothing runs between those two statements, so one order serves both. All four steps still precede any response from the new request.

One edge is an option whose ID is itself empty. It would match the unfiltered state and be marked from the start. The IDs are turned into text by concatenation, which suggests they are probably numbers, so I don't add a special case. If the server offers an option with ID 0 for everything, it becomes "0", which is different from the empty string and behaves like any other option. The comments that say an ID is set only by a click, or that IDs outlive a category change, have to be corrected as well.

A test should pin down both the stored IDs and the markers. Tapping an option twice should leave its ID empty, the group unmarked and page at 1; tapping two different options should leave only the second marked. Changing category should empty all five IDs, while repeating the current category should keep them. Finally, calling loadType with a stored ID should mark exactly the matching row, for each of the seven groups across the four categories, since each one passes its own field and a mix-up there would compile without complaint.

@@ -3,7 +3,8 @@
  * that category. requestData sends nowArtcileType, page and the filter IDs that category uses, and
  * handleData appends the parsed items to mData and redraws through ap. requestType fetches the
  * filter options once into bean, and loadType turns them into tappable groups. Tapping an option
- * stores its ID, clears the list and requests page 1 again. ap must be assigned before any
+ * stores its ID, or drops it when that option is already in use, then clears the list and requests
+ * page 1 again. Moving to another category drops every filter ID. ap must be assigned before any
  * response or tap arrives, because handleData, cleanRequest and every option click call it.
  */
 package com.bravato.gaokao.model;
@@ -61,8 +62,9 @@
     public String themeID = "";
     public String fontID = "";
     /**
-     * Each filter ID starts as an empty string and is set only by an option click in loadType;
-     * cateID serves both the fodder and the skill category.
+     * Each filter ID starts as an empty string, which means no filter. An option click in loadType
+     * sets or empties it, and cleanRequest empties all of them when the category changes; cateID
+     * serves both the fodder and the skill category.
      */
     public String cateID = "";
 
@@ -167,13 +169,50 @@
     public void cleanRequest(String nowArtcileType) {
         // The order matters: the type and page are set and the old rows are cleared and redrawn
         // before the new request goes out, so a response can only append to the new category.
-        // Filter IDs are not reset, so a gradeID chosen earlier is still sent for another category
-        // that uses gradeID.
+        // Another category has its own option lists, so the IDs chosen for the old one are dropped;
+        // asking for the current category again keeps them.
+        if (!nowArtcileType.equals(this.nowArtcileType)) {
+            gradeID = "";
+            matterID = "";
+            themeID = "";
+            fontID = "";
+            cateID = "";
+        }
         this.nowArtcileType = nowArtcileType;
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the old rows before page 1 is requested, so the new results replace the list rather
+     * than being appended to it.
+     */
+    private void reloadFirstPage() {
         page = 1;
         mData.clear();
         ap.notifyDataSetChanged();
         requestData();
+    }
+
+    /**
+     * Shows the marker of a newly built row when its option is the filter in use.
+     */
+    private void showIfSelected(View item, String nowID, String optionID) {
+        if (optionID.equals(nowID)) {
+            item.findViewById(R.id.iv).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the group's marker to the tapped row and returns the filter ID to store. Tapping the
+     * option in use leaves the group unmarked and returns an empty string, meaning no filter.
+     */
+    private String toggleOption(List<View> itemViews, View item, String nowID, String optionID) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).findViewById(R.id.iv).setVisibility(View.INVISIBLE);
+        }
+        if (optionID.equals(nowID)) return "";
+        item.findViewById(R.id.iv).setVisibility(View.VISIBLE);
+        return optionID;
     }
 
 
@@ -215,7 +254,7 @@
     /**
      * Builds the filter panel for nowArtcileType from the cached bean. Each group is a title view
      * holding one row per option, and each row's click handler changes one filter ID and reloads
-     * page 1.
+     * page 1. A row whose option is already in use is built with its marker shown.
      */
     public void loadType() {
         // Clearing first means a rebuild after a category switch replaces the old groups instead
@@ -240,28 +279,16 @@
                 View gradeItem = LayoutInflater.from(ac).inflate(R.layout.item_composition_type_sub, null);
                 ((TextView) gradeItem.findViewById(R.id.tv)).setText(tempBean.getGarde().get(i).getGradeName());
 
-                // The anonymous listener needs an effectively final copy of the loop index to know
-                // which option it belongs to.
-                int finalI = i;
+                // The ID is turned into a String by concatenation so it can be compared with
+                // gradeID, stored there and sent as a request parameter.
+                String optionID = tempBean.getGarde().get(i).getGradeID() + "";
+                showIfSelected(gradeItem, gradeID, optionID);
                 gradeItem.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // All markers in this group are hidden and then only the tapped one is
-                        // shown, so each group shows at most one marker while other groups keep
-                        // theirs.
-                        for (int j = 0; j < gradeViews.size(); j++) {
-                            gradeViews.get(j).findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-                        }
-                        gradeViews.get(finalI).findViewById(R.id.iv).setVisibility(View.VISIBLE);
-                        // The ID is turned into a String by concatenation so it can be stored in
-                        // gradeID and sent as a request parameter.
-                        gradeID = tempBean.getGarde().get(finalI).getGradeID() + "";
-                        // Clearing the rows and resetting page before requestData means the new
-                        // results replace the old list rather than being appended to it.
-                        mData.clear();
-                        page = 1;
-                        ap.notifyDataSetChanged();
-                        requestData();
+                        // Only this group's rows are passed, so other groups keep their markers.
+                        gradeID = toggleOption(gradeViews, gradeItem, gradeID, optionID);
+                        reloadFirstPage();
                     }
                 });
 
@@ -284,20 +311,13 @@
                 View matterItem = LayoutInflater.from(ac).inflate(R.layout.item_composition_type_sub, null);
                 ((TextView) matterItem.findViewById(R.id.tv)).setText(tempBean.getMatter().get(i).getMatterName());
 
-                int finalI = i;
+                String optionID = tempBean.getMatter().get(i).getMatterID() + "";
+                showIfSelected(matterItem, matterID, optionID);
                 matterItem.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int j = 0; j < matterViews.size(); j++) {
-                            matterViews.get(j).findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-                        }
-                        matterViews.get(finalI).findViewById(R.id.iv).setVisibility(View.VISIBLE);
-
-                        matterID = tempBean.getMatter().get(finalI).getMatterID() + "";
-                        mData.clear();
-                        page = 1;
-                        ap.notifyDataSetChanged();
-                        requestData();
+                        matterID = toggleOption(matterViews, matterItem, matterID, optionID);
+                        reloadFirstPage();
 
                     }
                 });
@@ -317,20 +337,13 @@
                 View themeItem = LayoutInflater.from(ac).inflate(R.layout.item_composition_type_sub, null);
                 ((TextView) themeItem.findViewById(R.id.tv)).setText(tempBean.getTheme().get(i).getThemeName());
 
-                int finalI = i;
+                String optionID = tempBean.getTheme().get(i).getThemeID() + "";
+                showIfSelected(themeItem, themeID, optionID);
                 themeItem.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int j = 0; j < themeViews.size(); j++) {
-                            themeViews.get(j).findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-                        }
-                        themeViews.get(finalI).findViewById(R.id.iv).setVisibility(View.VISIBLE);
-
-                        themeID = tempBean.getTheme().get(finalI).getThemeID() + "";
-                        mData.clear();
-                        page = 1;
-                        ap.notifyDataSetChanged();
-                        requestData();
+                        themeID = toggleOption(themeViews, themeItem, themeID, optionID);
+                        reloadFirstPage();
                     }
                 });
 
@@ -350,20 +363,13 @@
                 View fontItem = LayoutInflater.from(ac).inflate(R.layout.item_composition_type_sub, null);
                 ((TextView) fontItem.findViewById(R.id.tv)).setText(tempBean.getFont().get(i).getFontName());
 
-                int finalI = i;
+                String optionID = tempBean.getFont().get(i).getFontID() + "";
+                showIfSelected(fontItem, fontID, optionID);
                 fontItem.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int j = 0; j < fontViews.size(); j++) {
-                            fontViews.get(j).findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-                        }
-                        fontViews.get(finalI).findViewById(R.id.iv).setVisibility(View.VISIBLE);
-
-                        fontID = tempBean.getFont().get(finalI).getFontID() + "";
-                        mData.clear();
-                        page = 1;
-                        ap.notifyDataSetChanged();
-                        requestData();
+                        fontID = toggleOption(fontViews, fontItem, fontID, optionID);
+                        reloadFirstPage();
                     }
                 });
 
@@ -384,20 +390,13 @@
                 View cateItem = LayoutInflater.from(ac).inflate(R.layout.item_composition_type_sub, null);
                 ((TextView) cateItem.findViewById(R.id.tv)).setText(tempBean.getCate().get(i).getCateName());
 
-                int finalI = i;
+                String optionID = tempBean.getCate().get(i).getCateID() + "";
+                showIfSelected(cateItem, cateID, optionID);
                 cateItem.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int j = 0; j < cateViews.size(); j++) {
-                            cateViews.get(j).findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-                        }
-                        cateViews.get(finalI).findViewById(R.id.iv).setVisibility(View.VISIBLE);
-
-                        cateID = tempBean.getCate().get(finalI).getCateID() + "";
-                        mData.clear();
-                        page = 1;
-                        ap.notifyDataSetChanged();
-                        requestData();
+                        cateID = toggleOption(cateViews, cateItem, cateID, optionID);
+                        reloadFirstPage();
                     }
                 });
 
@@ -418,19 +417,13 @@
                 View cateItem = LayoutInflater.from(ac).inflate(R.layout.item_composition_type_sub, null);
                 ((TextView) cateItem.findViewById(R.id.tv)).setText(tempBean.getCate().get(i).getCateName());
 
-                int finalI = i;
+                String optionID = tempBean.getCate().get(i).getCateID() + "";
+                showIfSelected(cateItem, cateID, optionID);
                 cateItem.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int j = 0; j < cateViews.size(); j++) {
-                            cateViews.get(j).findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-                        }
-                        cateViews.get(finalI).findViewById(R.id.iv).setVisibility(View.VISIBLE);
-                        cateID = tempBean.getCate().get(finalI).getCateID() + "";
-                        mData.clear();
-                        page = 1;
-                        ap.notifyDataSetChanged();
-                        requestData();
+                        cateID = toggleOption(cateViews, cateItem, cateID, optionID);
+                        reloadFirstPage();
                     }
                 });
 
@@ -451,19 +444,13 @@
                 View gradeItem = LayoutInflater.from(ac).inflate(R.layout.item_composition_type_sub, null);
                 ((TextView) gradeItem.findViewById(R.id.tv)).setText(tempBean.getGarde().get(i).getGradeName());
 
-                int finalI = i;
+                String optionID = tempBean.getGarde().get(i).getGradeID() + "";
+                showIfSelected(gradeItem, gradeID, optionID);
                 gradeItem.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        for (int j = 0; j < gradeViews.size(); j++) {
-                            gradeViews.get(j).findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-                        }
-                        gradeViews.get(finalI).findViewById(R.id.iv).setVisibility(View.VISIBLE);
-                        gradeID = tempBean.getGarde().get(finalI).getGradeID() + "";
-                        mData.clear();
-                        page = 1;
-                        ap.notifyDataSetChanged();
-                        requestData();
+                        gradeID = toggleOption(gradeViews, gradeItem, gradeID, optionID);
+                        reloadFirstPage();
                     }
                 });
 
